The avatar's face layout is hard to tune. Ears, cheeks, eyes and eye highlights are typed as unrelated absolute coordinates, so moving a face or widening the eyes means recalculating many numbers by hand, and one slip leaves the face lopsided. The hair stroke, collar and outfit lists pack all their entries onto single very long lines, with the same color repeated inside them. We want each face position stated once and its dependents to follow, and those lists readable entry by entry. Both avatars must keep exactly today's values, entry order and public fields.

The constructor writes every face position as a finished number. For the female variant the face center is (200, 250), and then the ears are 122 and 278, the cheeks 155 and 245, the eyes 165 and 235, the upper highlights 170 and 240, the lower ones 162 and 232. Each of these is a function of the face center and a distance, but nothing in the code says so. The field comment about 35 units either side of 200 describes the relation in prose, and nothing makes it hold.

That is the cause of the awkwardness. Widening the female eyes by one unit per side means changing six x values: two eye centers, two upper highlights and two lower highlights. Moving the face changes more, because the ears, cheeks and mouth carry the same base again. Forgetting one of them still compiles and gives a face that is slightly off, which is easy to miss in review.

Before choosing a form I check that the numbers really are symmetric. Female ears sit 78 from 200, cheeks 45, eyes 35. Male ears sit 74 from 600, cheeks 40, eyes 32. Both members of each pair share one y. So a single small function taking a center x, a spread and a y can produce every one of these lists without a special case.

The highlights need one more thought, because they are not mirrored about the face. Both move the same way from their eye, 5 to the right for the upper one and 3 to the left for the lower one. A pair shifted as a whole is still symmetric, just about a shifted center. Passing the face x plus 5 or minus 3 with the same eye spread therefore gives the right points, and the highlights follow the eyes when the spread changes.

The alternative is to take the finished eye list and translate its points. That means unpacking the long values back into coordinates, which this constructor does not do anywhere in the face code; it only packs floats through t3.a_2.c. Working on plain floats before packing is simpler and brings in no new dependency.

I also express the heights relative to the face. In both variants the ears are 5 below the face center in screen terms and the cheeks 25 below. The female eyes are level with the center at 250, while the male eyes are at 254 against a center of 255, so each branch keeps its own eye height derived from the face y. The mouth becomes the face y plus 42 for the female and plus 47 for the male, and its x is simply the face x.

Taking the female case through: today the upper highlights are literally (170, 244) and (240, 244). With a face x of 200, a spread of 35 and an eye y of 250, the new call mirrors about 205 at height 244, and 205 minus 35 is 170 while 205 plus 35 is 240. The lower pair mirrors about 197 at 254, giving 162 and 232, which again match the present literals.

For the male case the upper highlights today are (573, 247) and (637, 247). The new lines start from 600 and 255, put the eyes at 254 with a spread of 32, and mirror about 605 at 247, which yields 573 and 637. The mouth y comes out as 255 plus 47, or 302. All the values involved are small whole numbers, which float represents exactly, so adding and subtracting them introduces no rounding and the packed longs should be identical to today's.

Order matters as much as the values. The drawing code picks both highlight lists by the same index as the eye it is on, so the entry with the smaller x has to stay first. The new function always emits center minus spread first, and every spread here is positive, so that holds. The lists keep the same element type too, since consumers cast entries to c0.c_2 when they read them, and the fields remain raw lists with unchanged names.

The eyebrows, nose and hair are a different matter. They are SVG path strings with absolute coordinates, and I leave their text alone. I could build them from the face center by concatenating floats, but that would make the shapes much harder to read or to paste into a drawing tool, and it would change the strings handed to the parser. The consequence is that moving the face center moves the ears, cheeks, eyes, highlights and mouth but not those paths, so the field comment should say plainly that the eyebrows do not follow.

The second half of the problem is the stroke and outfit lists. The female hairDetailStrokes packs seven strokes into one line, each repeating the same wrapping of a parsed path and a d0.s_2 color, and one color literal appears four times in it. The male outfitDetails packs seven decorations into one line with two colors each written twice. Putting one entry on each line, and wrapping the path-and-color pairing in a small function, makes the entries comparable at a glance and keeps a later change to one of them small.

For the repeated colors I use locals inside each branch instead of new constants elsewhere. They have no meaning outside the list they feed, and a local sits right beside its uses. The comment above the hair strokes currently says the first two and last two share a color literal; once that literal is held in a local the wording should point at the shared color, so I rewrite it. The note above the outfit list about null and width 0 for the second and third LineMarker stays accurate, because those arguments do not change.

I considered going further and merging the two branches into one table of per-variant numbers. That would remove the early return, but the variants differ in list sizes, in whether bodyOverlayPath is null, and in which lists are populated, so the table would end up carrying lists and nulls and be no clearer than the branches. Keeping the branches and making each of them state relations instead of results is the smaller step, and it leaves the final-field assignment structure as it is.

A test should build both variants and compare every center's value against the packed literal coordinates used today, entry by entry, so that a swapped pair fails as well as a wrong number. It should also check mouthX and mouthY, the sizes of the stroke, collar and outfit lists, and the color at each position in hairDetailStrokes, since moving to shared locals is where a mix-up is most likely. For the outfit list it is worth asserting the sequence of LineMarker and LinePath entries, because paint order probably depends on it.

@@ -25,7 +25,8 @@
     /**
      * earCenters, cheekCenters, eyebrowPaths and eyeCenters each hold two entries, smaller x
      * first; for the female eyes that is x = 165 and x = 235, 35 units either side of the face
-     * center x of 200.
+     * center x of 200. The ear, cheek and eye centers are computed from the face center and follow
+     * it when it moves; the eyebrows are absolute path strings and do not.
      */
     public final List earCenters;
     public final List cheekCenters;
@@ -99,18 +100,23 @@
         // One shared empty list, used for the female outfitDetails and the male hairStrandPaths.
         List empty = E3.w_2.b;
         if (isFemale) {
-            this.faceCenter = t3.a_2.c(200.0F, 250.0F);
+            float faceX = 200.0F;
+            float faceY = 250.0F;
+            float eyeY = faceY;
+            float eyeSpread = 35.0F;
+            this.faceCenter = t3.a_2.c(faceX, faceY);
             this.faceSize = b2.z_2.n(164.0F, 176.0F);
-            this.earCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(122.0F, 255.0F)), new c0.c_2(t3.a_2.c(278.0F, 255.0F))});
-            this.cheekCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(155.0F, 275.0F)), new c0.c_2(t3.a_2.c(245.0F, 275.0F))});
-            this.eyebrowPaths = E3.o_2.i0(new d0.h_2[]{AvatarSupport.parsePath("M 150 228 Q 162 218 175 223"), AvatarSupport.parsePath("M 225 223 Q 238 218 250 228")});
-            this.eyeCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(165.0F, 250.0F)), new c0.c_2(t3.a_2.c(235.0F, 250.0F))});
+            this.earCenters = mirroredPoints(faceX, 78.0F, faceY + 5.0F);
+            this.cheekCenters = mirroredPoints(faceX, 45.0F, faceY + 25.0F);
+            this.eyebrowPaths = pathPair("M 150 228 Q 162 218 175 223", "M 225 223 Q 238 218 250 228");
+            this.eyeCenters = mirroredPoints(faceX, eyeSpread, eyeY);
             this.eyeSize = b2.z_2.n(28.0F, 34.0F);
-            this.eyeHighlightCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(170.0F, 244.0F)), new c0.c_2(t3.a_2.c(240.0F, 244.0F))});
-            this.eyeLowerHighlightCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(162.0F, 254.0F)), new c0.c_2(t3.a_2.c(232.0F, 254.0F))});
+            // Both highlights of a pair shift the same way, so the mirror axis shifts with them.
+            this.eyeHighlightCenters = mirroredPoints(faceX + 5.0F, eyeSpread, eyeY - 6.0F);
+            this.eyeLowerHighlightCenters = mirroredPoints(faceX - 3.0F, eyeSpread, eyeY + 4.0F);
             this.nosePath = AvatarSupport.parsePath("M 198 266 Q 202 273 196 276");
-            this.mouthX = 200.0F;
-            this.mouthY = 292.0F;
+            this.mouthX = faceX;
+            this.mouthY = faceY + 42.0F;
             this.mouthWidth = 16.0F;
             this.mouthHeight = 14.0F;
             this.lipColor = AvatarSupport.FEMALE_LIP;
@@ -118,11 +124,24 @@
             this.hairPath = AvatarSupport.parsePath("M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 285 280 270 315 250 325 Q 255 280 250 220 C 230 195 170 195 150 220 Q 145 280 150 325 C 130 315 115 280 115 240 Z");
             this.hairFrontPaths = E3.o_2.i0(new d0.h_2[]{AvatarSupport.parsePath("M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 280 210 265 185 240 175 C 215 165 185 165 160 175 C 135 185 120 210 115 240 Z"), AvatarSupport.parsePath("M 118 235 C 125 195 150 175 185 175 C 170 185 155 200 148 220 C 142 238 140 255 140 270 C 132 260 122 250 118 235 Z")});
             this.hairStrandPaths = s4.l_2.P(AvatarSupport.parsePath("M 140 240 C 145 210 160 195 185 192 C 170 202 158 218 155 240 C 152 258 152 275 155 290 C 148 280 142 260 140 240 Z"));
-            // Each stroke pairs a parsed path with a color; the first two and last two share a
-            // color literal and mirror each other across x = 200 (150 vs 250, 125 vs 275).
-            this.hairDetailStrokes = E3.o_2.i0(new D3.g_2[]{new D3.g_2(AvatarSupport.parsePath("M 150 320 Q 160 335 175 340"), new d0.s_2(app.graphics.E_2.c(2569871124L))), new D3.g_2(AvatarSupport.parsePath("M 250 320 Q 240 335 225 340"), new d0.s_2(app.graphics.E_2.c(2569871124L))), new D3.g_2(AvatarSupport.parsePath("M 160 128 Q 200 118 240 133"), new d0.s_2(app.graphics.E_2.c(2155500086L))), new D3.g_2(AvatarSupport.parsePath("M 148 156 Q 175 141 205 145"), new d0.s_2(app.graphics.E_2.b(1501188662))), new D3.g_2(AvatarSupport.parsePath("M 245 160 Q 225 143 205 146"), new d0.s_2(app.graphics.E_2.b(1501188662))), new D3.g_2(AvatarSupport.parsePath("M 125 255 Q 120 275 125 295"), new d0.s_2(app.graphics.E_2.c(2569871124L))), new D3.g_2(AvatarSupport.parsePath("M 275 255 Q 280 275 275 295"), new d0.s_2(app.graphics.E_2.c(2569871124L)))});
+            // Each stroke pairs a parsed path with a color; the first two and last two share
+            // sideStrokeColor and mirror each other across x = 200 (150 vs 250, 125 vs 275).
+            long sideStrokeColor = app.graphics.E_2.c(2569871124L);
+            long upperStrokeColor = app.graphics.E_2.b(1501188662);
+            this.hairDetailStrokes = E3.o_2.i0(new D3.g_2[]{
+                stroke("M 150 320 Q 160 335 175 340", sideStrokeColor),
+                stroke("M 250 320 Q 240 335 225 340", sideStrokeColor),
+                stroke("M 160 128 Q 200 118 240 133", app.graphics.E_2.c(2155500086L)),
+                stroke("M 148 156 Q 175 141 205 145", upperStrokeColor),
+                stroke("M 245 160 Q 225 143 205 146", upperStrokeColor),
+                stroke("M 125 255 Q 120 275 125 295", sideStrokeColor),
+                stroke("M 275 255 Q 280 275 275 295", sideStrokeColor)
+            });
             this.bodyOverlayPath = AvatarSupport.parsePath("M 120 520 C 120 480 150 460 200 460 C 250 460 280 480 280 520 Z");
-            this.collarStrokes = E3.o_2.i0(new D3.g_2[]{new D3.g_2(AvatarSupport.parsePath("M 170 390 L 200 440 L 230 390"), new d0.s_2(app.graphics.E_2.c(4288455599L))), new D3.g_2(AvatarSupport.parsePath("M 170 390 L 185 385 L 200 440 L 215 385 L 230 390"), new d0.s_2(app.graphics.E_2.c(4293257195L)))});
+            this.collarStrokes = E3.o_2.i0(new D3.g_2[]{
+                stroke("M 170 390 L 200 440 L 230 390", app.graphics.E_2.c(4288455599L)),
+                stroke("M 170 390 L 185 385 L 200 440 L 215 385 L 230 390", app.graphics.E_2.c(4293257195L))
+            });
             this.outfitDetails = empty;
             // The early return is required: every field is final, and falling through would assign
             // the male values a second time, which Java rejects at compile time.
@@ -130,18 +149,22 @@
         }
         // Male branch, reached only when isFemale is false; its eye highlights follow the female
         // pattern, shifted 5 right and 7 lower in y (568,254 to 573,247).
-        this.faceCenter = t3.a_2.c(600.0F, 255.0F);
+        float faceX = 600.0F;
+        float faceY = 255.0F;
+        float eyeY = faceY - 1.0F;
+        float eyeSpread = 32.0F;
+        this.faceCenter = t3.a_2.c(faceX, faceY);
         this.faceSize = b2.z_2.n(148.0F, 184.0F);
-        this.earCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(526.0F, 260.0F)), new c0.c_2(t3.a_2.c(674.0F, 260.0F))});
-        this.cheekCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(560.0F, 280.0F)), new c0.c_2(t3.a_2.c(640.0F, 280.0F))});
-        this.eyebrowPaths = E3.o_2.i0(new d0.h_2[]{AvatarSupport.parsePath("M 548 234 Q 562 224 578 228"), AvatarSupport.parsePath("M 652 234 Q 638 224 622 228")});
-        this.eyeCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(568.0F, 254.0F)), new c0.c_2(t3.a_2.c(632.0F, 254.0F))});
+        this.earCenters = mirroredPoints(faceX, 74.0F, faceY + 5.0F);
+        this.cheekCenters = mirroredPoints(faceX, 40.0F, faceY + 25.0F);
+        this.eyebrowPaths = pathPair("M 548 234 Q 562 224 578 228", "M 652 234 Q 638 224 622 228");
+        this.eyeCenters = mirroredPoints(faceX, eyeSpread, eyeY);
         this.eyeSize = b2.z_2.n(30.0F, 36.0F);
-        this.eyeHighlightCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(573.0F, 247.0F)), new c0.c_2(t3.a_2.c(637.0F, 247.0F))});
-        this.eyeLowerHighlightCenters = E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(565.0F, 258.0F)), new c0.c_2(t3.a_2.c(629.0F, 258.0F))});
+        this.eyeHighlightCenters = mirroredPoints(faceX + 5.0F, eyeSpread, eyeY - 7.0F);
+        this.eyeLowerHighlightCenters = mirroredPoints(faceX - 3.0F, eyeSpread, eyeY + 4.0F);
         this.nosePath = AvatarSupport.parsePath("M 598 274 Q 602 281 596 284");
-        this.mouthX = 600.0F;
-        this.mouthY = 302.0F;
+        this.mouthX = faceX;
+        this.mouthY = faceY + 47.0F;
         this.mouthWidth = 14.0F;
         this.mouthHeight = 14.0F;
         this.lipColor = AvatarSupport.MALE_LIP;
@@ -151,12 +174,43 @@
         // front paths and one strand path.
         this.hairFrontPaths = s4.l_2.P(AvatarSupport.parsePath("M 532 195 C 530 158 555 135 600 135 C 645 135 670 158 668 195 C 670 208 666 220 660 228 L 540 228 C 534 220 530 208 532 195 Z"));
         this.hairStrandPaths = empty;
-        this.hairDetailStrokes = s4.l_2.P(new D3.g_2(AvatarSupport.parsePath("M 540 182 Q 565 168 600 168 Q 635 168 660 182"), new d0.s_2(app.graphics.E_2.b(1930039066))));
+        this.hairDetailStrokes = s4.l_2.P(stroke("M 540 182 Q 565 168 600 168 Q 635 168 660 182", app.graphics.E_2.b(1930039066)));
         this.bodyOverlayPath = null;
-        this.collarStrokes = s4.l_2.P(new D3.g_2(AvatarSupport.parsePath("M 580 385 L 600 400 L 620 385"), new d0.s_2(app.graphics.E_2.c(4294047225L))));
+        this.collarStrokes = s4.l_2.P(stroke("M 580 385 L 600 400 L 620 385", app.graphics.E_2.c(4294047225L)));
         // The list keeps constructor order: three LineMarker shapes, two LinePath lines running
         // from y 395 to 520, another LineMarker and a final LinePath. The second and third
         // LineMarker pass null and width 0, while the others pass a color object and 1.5.
-        this.outfitDetails = E3.o_2.i0(new AvatarDecoration[]{new LineMarker(AvatarSupport.parsePath("M 570 390 L 600 430 L 630 390"), app.graphics.E_2.c(4294967295L), new d0.s_2(app.graphics.E_2.c(4293060848L)), 1.5F), new LineMarker(AvatarSupport.parsePath("M 565 395 L 595 435 L 600 430 L 575 390 Z"), app.graphics.E_2.c(4279902252L), null, 0.0F), new LineMarker(AvatarSupport.parsePath("M 635 395 L 605 435 L 600 430 L 625 390 Z"), app.graphics.E_2.c(4279902252L), null, 0.0F), new LinePath(AvatarSupport.parsePath("M 565 395 L 550 520"), app.graphics.E_2.c(4283061608L), 2.0F), new LinePath(AvatarSupport.parsePath("M 635 395 L 650 520"), app.graphics.E_2.c(4283061608L), 2.0F), new LineMarker(AvatarSupport.parsePath("M 600 398 L 592 410 L 600 460 L 608 410 Z"), app.graphics.E_2.c(4282865001L), new d0.s_2(app.graphics.E_2.c(2573497483L)), 1.5F), new LinePath(AvatarSupport.parsePath("M 592 410 Q 600 415 608 410"), app.graphics.E_2.c(4281549141L), 1.5F)});
+        long flapColor = app.graphics.E_2.c(4279902252L);
+        long sideLineColor = app.graphics.E_2.c(4283061608L);
+        this.outfitDetails = E3.o_2.i0(new AvatarDecoration[]{
+            new LineMarker(AvatarSupport.parsePath("M 570 390 L 600 430 L 630 390"), app.graphics.E_2.c(4294967295L), new d0.s_2(app.graphics.E_2.c(4293060848L)), 1.5F),
+            new LineMarker(AvatarSupport.parsePath("M 565 395 L 595 435 L 600 430 L 575 390 Z"), flapColor, null, 0.0F),
+            new LineMarker(AvatarSupport.parsePath("M 635 395 L 605 435 L 600 430 L 625 390 Z"), flapColor, null, 0.0F),
+            new LinePath(AvatarSupport.parsePath("M 565 395 L 550 520"), sideLineColor, 2.0F),
+            new LinePath(AvatarSupport.parsePath("M 635 395 L 650 520"), sideLineColor, 2.0F),
+            new LineMarker(AvatarSupport.parsePath("M 600 398 L 592 410 L 600 460 L 608 410 Z"), app.graphics.E_2.c(4282865001L), new d0.s_2(app.graphics.E_2.c(2573497483L)), 1.5F),
+            new LinePath(AvatarSupport.parsePath("M 592 410 Q 600 415 608 410"), app.graphics.E_2.c(4281549141L), 1.5F)
+        });
+    }
+
+    /**
+     * Two points at the same height, spread units either side of centerX, smaller x first.
+     */
+    private static List mirroredPoints(float centerX, float spread, float y) {
+        return E3.o_2.i0(new c0.c_2[]{new c0.c_2(t3.a_2.c(centerX - spread, y)), new c0.c_2(t3.a_2.c(centerX + spread, y))});
+    }
+
+    /**
+     * Parses two path strings into a list, keeping the given order.
+     */
+    private static List pathPair(String first, String second) {
+        return E3.o_2.i0(new d0.h_2[]{AvatarSupport.parsePath(first), AvatarSupport.parsePath(second)});
+    }
+
+    /**
+     * Pairs a parsed path with its stroke color.
+     */
+    private static D3.g_2 stroke(String pathData, long color) {
+        return new D3.g_2(AvatarSupport.parsePath(pathData), new d0.s_2(color));
     }
 }
